A native crash dump is deleted as soon as its upload thread finishes, even if the upload failed. A dropped connection, a server error or a throttling reply therefore loses that crash for good. When a dump can't be prepared for upload, the half-written companion files it leaves behind are never cleaned up. The same dump can also be sent twice if dumps are handled again while its upload is still running. A dump should be removed only once the server has given a final answer. Otherwise it should be retried on a later pass, within a bounded retry window, without leaking files or uploading the same dump twice.

Today handleDumpFiles lists every .dmp file in the HockeyApp storage directory. For each one it builds four companion files named with a fresh UUID: the logcat split, the micro dump, the ad info file and the header log. It then hands everything to uploadDumpAndLogs, which posts the files from a new thread. That thread's outer finally calls deleteFile on the dump and all four companions no matter how the request went. The comments say so outright: the response "isn't inspected", failures are "only logged, and nothing is retried", and a dump whose upload failed "is removed, and a later handleDumpFiles call does not find it again". A crash seen on a phone with no network at that moment never reaches the server.

The cause is that the code ties the dump's deletion to the thread ending, not to the outcome. The companion files and the dump are different kinds of data. The companions are rebuilt from current logcat on every pass, so throwing them away after an attempt costs nothing. The dump is the only copy of the crash. So the thread has to learn whether the server gave a final answer, and delete the dump only in that case, while still deleting the companions every time.

To learn the answer I keep the CloseableHttpResponse that execute already returns and read its status code. Every library call in this class goes through a safedk_ wrapper that logs, checks DexBridge.isSDKEnabled, and measures with StartTimeStats. I add two wrappers of the same shape, one for getStatusLine and one for getStatusCode, with a StatusLine import. When the HTTP library is disabled they return null and 0, like the other HTTP client wrappers return null. A small isUploadSettled helper turns the response into a yes or no. A null response, a null status line, a 408 or a 429 all count as not settled. Otherwise only a status from 200 through 499 counts as settled. A 4xx other than those two means retrying will not help, so keeping the dump would only resend a request the server has already refused. A 5xx, a throttling reply or a thrown exception are the cases where a later pass can succeed.

Two examples. First, a dump whose execute throws an IOException because the device is offline. Today the outer catch logs "Can't upload dump and logs." and the finally deletes the dump and its four companions. With the new lines, the settled flag is still false when the finally runs. The four companions are deleted, the dump stays, and the next handleDumpFiles call builds fresh companions and tries again. Second, a reply with status 503. Today that dump is deleted just like a success. With the new lines, isUploadSettled returns false because 503 is not below 500, so the dump is kept and "Upload not accepted, keeping dump" is logged. A 2xx reply deletes all five files, as today.

Keeping failed dumps creates a new risk: a dump that can never be sent would be retried forever, with logcat captured and companions written on every pass. One clear case is the HTTP library being disabled. Then every wrapper returns early, httpClient is null, execute returns null, and settled stays false each time. So I bound retries by age, not by count. A count would need state saved next to the dump, while the dump's own lastModified already records when it was written. A MAX_DUMP_AGE_MS constant of seven days, taken from TimeUnit.DAYS.toMillis, decides when a dump expires. handleDumpFiles checks isDumpExpired before doing any work. An expired dump is logged, deleted and skipped. A lastModified of 0 means the time is unknown, and a negative age means the clock moved back. Neither counts as expired, so a dump is never dropped because of a bad timestamp. For example, a dump last modified eight days before the pass is deleted without an upload, while one modified six days before is tried.

The second gap is what happens when a stage fails. If createLogFiles returns false, the .logcat, .breakpad and .adinfo files it opened may already be on disk. If createLog fails after that, all three exist and the .faketrace may be partly written. searchForDumpFiles matches only the .dmp suffix, so nothing ever finds these files again, and each failed pass leaves another UUID-named set behind. I track whether the upload actually started. If it did not, a deleteCompanionFiles helper removes whichever of the four companions exist. It checks exists first so that files that were never created do not produce "Can't delete file" lines from deleteFile. The dump itself stays, which matches the current comment that the next call finds it again.

The third gap follows from retrying. handleDumpFiles returns at once and the upload runs on its own thread. handleDumpFiles is called from the news section activity right after initialize, probably each time that activity is created, so a second pass can easily start while the first upload of a dump is still running. Today that is mostly harmless, because the dump is usually deleted soon after. Once failures keep the dump, a second pass would start a second upload of the same dump. That upload could succeed and delete the file while the first one still reads it.

To prevent that I keep a static set, wrapped with Collections.synchronizedSet, holding the full paths of dumps that are being handled. The key comes from a getDumpKey helper using new File(filePath, name).getPath(), so the main thread and the upload thread build the same string from the same arguments. handleDumpFiles skips a dump when add returns false. The key is released on every way out of the loop body: after an expired dump is deleted, after a stage fails and its companions are cleaned, and, for a dump whose upload started, at the very end of the upload thread's finally, after all the deletions. Releasing it last means a new pass cannot pick up the dump while its files are still being removed. Because the set is in memory, a process restart clears it, and that is correct, since no upload survives a restart.

I considered retrying inside the upload thread with a sleep and a loop. I rejected it because it keeps a thread alive across network outages and repeats the request with companions built from stale logcat. Leaving the dump on disk for the next pass reuses the retry point the class already has and keeps the thread short.

Several things stay as they are. The multipart part names and the URL are unchanged, so the server sees the same request. getLogTitle and the 512-byte threshold are untouched. The inner try, with its primaryError and addSuppressed handling of close failures, is unchanged; settled is simply set inside it, after execute returns. Because settled is a local of run and not captured by an inner class, assigning it there is fine.

Several comments become false and need fixing: the class header, which says the files are posted "and then deletes them"; the stage-gating and in-flight comments in handleDumpFiles; the execute comment; the catch comment; and the finally comment. Each now has to state the new rule: companions always go, and the dump goes only on a final answer or on expiry.

A test should check the following. A 2xx reply deletes all five files. A 503, a 429, a 408, a null response or an IOException keeps the dump and deletes the four companions. A 404 deletes the dump. A dump older than seven days is deleted without a request, while a lastModified of 0 keeps it. A createLog failure leaves only the dump in the directory. A second handleDumpFiles call made while an upload is still running does not start another upload of the same dump.

@@ -5,8 +5,10 @@
  * directory path to the native side. On a later call, handleDumpFiles lists the .dmp files in that
  * same directory. For each dump it splits recent logcat output into logcat, micro dump and ad info
  * files, writes a header log, and starts a background thread that posts all five files in one
- * multipart request and then deletes them. Every call into the HockeyApp and HTTP client libraries
- * goes through the safedk_ static wrappers at the bottom.
+ * multipart request. The companion files are deleted after every attempt, but the dump is deleted
+ * only once the server has given a final answer; otherwise it stays for a later call, until it is
+ * older than the retry window. Every call into the HockeyApp and HTTP client libraries goes
+ * through the safedk_ static wrappers at the bottom.
  */
 package co.dorrilia.tmz.analytics.HockeyApp;
 
@@ -19,6 +21,7 @@
 import com.safedk.android.utils.Logger;
 
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.StatusLine;
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
@@ -33,8 +36,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.util.FileUtils;
 
@@ -62,6 +69,17 @@
     private static final String LOGCAT_FILE_EXT = ".logcat";
     private static final String BREAKPAD_FILE_EXT = ".breakpad";
     private static final String AD_INFO_FILE_EXT = ".adinfo";
+    /**
+     * A dump that still has not reached the server after this long is dropped instead of being
+     * retried on every call to handleDumpFiles.
+     */
+    private static final long MAX_DUMP_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Full paths of the dumps being handled right now. A dump stays in here from the moment
+     * handleDumpFiles picks it up until its upload thread has finished, so an overlapping call
+     * never uploads the same dump twice.
+     */
+    private static final Set<String> UPLOADS_IN_PROGRESS = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         // Loaded once, when the class is initialized and before any native method below can run;
@@ -102,6 +120,19 @@
         // searchForDumpFiles returns an empty array when the path is null or the directory can
         // neither be created nor found; in that case the loop does nothing.
         for (String dumpFile : searchForDumpFiles(dumpFilesPath)) {
+            // A dump whose upload from an earlier call is still running is left to that upload.
+            String dumpKey = getDumpKey(dumpFilesPath, dumpFile);
+            if (!UPLOADS_IN_PROGRESS.add(dumpKey)) {
+                continue;
+            }
+
+            if (isDumpExpired(new File(dumpFilesPath, dumpFile))) {
+                Log.d(TAG, "Dropping dump file older than the retry window: " + dumpFile);
+                deleteFile(dumpFilesPath, dumpFile);
+                UPLOADS_IN_PROGRESS.remove(dumpKey);
+                continue;
+            }
+
             // The UUID keeps the four companion files of one dump apart from those of another dump
             // handled in the same pass; the dump file itself keeps its own name.
             String uuid = UUID.randomUUID().toString();
@@ -111,8 +142,9 @@
             String adInfoFile = uuid + AD_INFO_FILE_EXT;
 
             // Each stage gates the next one. If logcat can't be captured, or the header log can't
-            // be written, no upload starts, the dump stays in the directory, and the next call to
-            // this method finds it again.
+            // be written, no upload starts and whatever companion files were written are removed;
+            // the dump stays in the directory, and the next call to this method finds it again.
+            boolean uploadStarted = false;
             if (createLogFiles(dumpFilesPath, logcatFile, breakpadFile, adInfoFile)) {
                 // The title depends only on the sizes of the files createLogFiles has just
                 // written.
@@ -120,9 +152,15 @@
 
                 if (createLog(dumpFilesPath, logFile, logTitle)) {
                     // Returns at once; upload and deletion run on their own thread for each dump,
-                    // so several uploads can be in flight at the same time.
+                    // so uploads of different dumps can be in flight at the same time.
                     uploadDumpAndLogs(appIdentifier, dumpFilesPath, dumpFile, logFile, logcatFile, breakpadFile, adInfoFile);
+                    uploadStarted = true;
                 }
+            }
+
+            if (!uploadStarted) {
+                deleteCompanionFiles(dumpFilesPath, logFile, logcatFile, breakpadFile, adInfoFile);
+                UPLOADS_IN_PROGRESS.remove(dumpKey);
             }
         }
     }
@@ -294,6 +332,8 @@
         new Thread() {
             @Override
             public void run() {
+                // Becomes true only when the server has given a final answer for this dump.
+                boolean settled = false;
                 try {
                     // A new client is built for each upload and closed in the inner finally below.
                     CloseableHttpClient httpClient = NativeCrashManager.safedk_HttpClientBuilder_build_5af93ff0156855e5e26f28f4255775cc(NativeCrashManager.safedk_HttpClientBuilder_create_9570b74e68a7b934323b35e65e974068());
@@ -329,9 +369,14 @@
                         NativeCrashManager.safedk_MultipartEntityBuilder_addBinaryBody_9703c0c87be8ff20efc99fb0d5f98a3f(entityBuilder, "log", logFile);
 
                         NativeCrashManager.safedk_HttpPost_setEntity_806183383ef24c4d239a3e9ae9cf955d(httpPost, NativeCrashManager.safedk_MultipartEntityBuilder_build_7843680bfc38d7ca01129427cc24964b(entityBuilder));
-                        // The returned response isn't inspected; whatever the server replies, the
-                        // outer finally still deletes the files.
-                        NativeCrashManager.safedk_CloseableHttpClient_execute_d7db0e8d6fd3083bf4128bb84666b104(httpClient, httpPost);
+                        // Only a final answer from the server lets the outer finally remove the
+                        // dump; a server error, a timeout or a throttling reply leaves it for a
+                        // later call.
+                        CloseableHttpResponse response = NativeCrashManager.safedk_CloseableHttpClient_execute_d7db0e8d6fd3083bf4128bb84666b104(httpClient, httpPost);
+                        settled = isUploadSettled(response);
+                        if (!settled) {
+                            Log.d(TAG, "Upload not accepted, keeping dump: " + dumpFilename);
+                        }
                     } catch (Throwable t) {
                         primaryError = t;
                         // Rethrown after being recorded, so the finally below can close the client
@@ -353,16 +398,22 @@
                     }
 
                 } catch (Exception e) {
-                    // Failures are only logged, and nothing is retried here.
+                    // Failures are only logged here; the dump stays in place, so a later
+                    // handleDumpFiles call tries it again until it is accepted or expires.
                     Log.d(TAG, "Can't upload dump and logs.", e);
                 } finally {
-                    // Deletion runs whether or not the upload succeeded, so a dump whose upload
-                    // failed is removed, and a later handleDumpFiles call does not find it again.
-                    deleteFile(filePath, dumpFilename);
+                    // The companion files are rebuilt on every attempt, so they always go. The
+                    // dump itself goes only once the server has given a final answer.
+                    if (settled) {
+                        deleteFile(filePath, dumpFilename);
+                    }
                     deleteFile(filePath, logFilename);
                     deleteFile(filePath, logcatFile);
                     deleteFile(filePath, breakpadFile);
                     deleteFile(filePath, adInfoFile);
+                    // Released last, so a concurrent call can't pick up the dump while its files
+                    // are still being removed.
+                    UPLOADS_IN_PROGRESS.remove(getDumpKey(filePath, dumpFilename));
                 }
             }
         }.start();
@@ -417,6 +468,63 @@
     }
 
     /**
+     * Builds the key under which a dump is marked as being handled.
+     */
+    private static String getDumpKey(String filePath, String dumpFilename) {
+        return new File(filePath, dumpFilename).getPath();
+    }
+
+    /**
+     * Tells whether a dump has waited longer than the retry window. A lastModified of 0 means the
+     * time is unknown, and a time in the future comes from a clock change; neither counts as
+     * expired.
+     */
+    private static boolean isDumpExpired(File dump) {
+        long modified = dump.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - modified;
+        return age > MAX_DUMP_AGE_MS;
+    }
+
+    /**
+     * Tells whether the server has given a final answer, so that sending the same dump again
+     * would not help. Any 2xx, 3xx or 4xx status counts, except 408 and 429, which ask for a later
+     * try. A 5xx status or no response at all does not count.
+     */
+    private static boolean isUploadSettled(CloseableHttpResponse response) {
+        if (response == null) {
+            return false;
+        }
+
+        StatusLine statusLine = NativeCrashManager.safedk_CloseableHttpResponse_getStatusLine_1f0c6b2e8a4d4f37b9e5c2a7d18e6f03(response);
+        if (statusLine == null) {
+            return false;
+        }
+
+        int statusCode = NativeCrashManager.safedk_StatusLine_getStatusCode_6a2d9e41c7b35f08e4d1a9c3b7f2e560(statusLine);
+        if (statusCode == 408 || statusCode == 429) {
+            return false;
+        }
+
+        return statusCode >= 200 && statusCode < 500;
+    }
+
+    /**
+     * Removes the companion files of a dump whose upload never started. Only files that exist are
+     * deleted, because createLogFiles or createLog may have failed before writing some of them.
+     */
+    private static void deleteCompanionFiles(String filePath, String... filenames) {
+        for (String filename : filenames) {
+            if (new File(filePath, filename).exists()) {
+                deleteFile(filePath, filename);
+            }
+        }
+    }
+
+    /**
      * Diverts lines containing one fixed substring into its own file. In the shared logcat file,
      * each run of such lines in a row is replaced by one placeholder that names the alias and the
      * line numbers within the info file.
@@ -726,4 +834,30 @@
         paramCloseableHttpClient.close();
         StartTimeStats.getInstance().stopMeasure("Lcz/msebera/android/httpclient/impl/client/CloseableHttpClient;->close()V");
     }
+
+    /**
+     * Reads the status line of an upload response; isUploadSettled treats null as no answer.
+     */
+    public static StatusLine safedk_CloseableHttpResponse_getStatusLine_1f0c6b2e8a4d4f37b9e5c2a7d18e6f03(CloseableHttpResponse paramCloseableHttpResponse) {
+        Logger.d("httpclientandroid|SafeDK: Call> Lcz/msebera/android/httpclient/client/methods/CloseableHttpResponse;->getStatusLine()Lcz/msebera/android/httpclient/StatusLine;");
+        if (!DexBridge.isSDKEnabled("cz.msebera.android.httpclient"))
+            return null;
+        StartTimeStats.getInstance().startMeasure("cz.msebera.android.httpclient", "Lcz/msebera/android/httpclient/client/methods/CloseableHttpResponse;->getStatusLine()Lcz/msebera/android/httpclient/StatusLine;");
+        StatusLine localStatusLine = paramCloseableHttpResponse.getStatusLine();
+        StartTimeStats.getInstance().stopMeasure("Lcz/msebera/android/httpclient/client/methods/CloseableHttpResponse;->getStatusLine()Lcz/msebera/android/httpclient/StatusLine;");
+        return localStatusLine;
+    }
+
+    /**
+     * Returns 0 when the httpclient library is disabled, which isUploadSettled treats as no answer.
+     */
+    public static int safedk_StatusLine_getStatusCode_6a2d9e41c7b35f08e4d1a9c3b7f2e560(StatusLine paramStatusLine) {
+        Logger.d("httpclientandroid|SafeDK: Call> Lcz/msebera/android/httpclient/StatusLine;->getStatusCode()I");
+        if (!DexBridge.isSDKEnabled("cz.msebera.android.httpclient"))
+            return 0;
+        StartTimeStats.getInstance().startMeasure("cz.msebera.android.httpclient", "Lcz/msebera/android/httpclient/StatusLine;->getStatusCode()I");
+        int statusCode = paramStatusLine.getStatusCode();
+        StartTimeStats.getInstance().stopMeasure("Lcz/msebera/android/httpclient/StatusLine;->getStatusCode()I");
+        return statusCode;
+    }
 }
